The genetic payout calculator can hand back a set of notes that breaks the rules. It can pay more than the requested sum, take more notes than a cassette holds, or go over the restriction's maximum note count. It does this whenever no valid combination turns up during the search. Small payouts from well-filled cassettes are hit hardest, because there every combination is judged invalid. The calculator should only ever return a set that respects the sum, the cassette contents and the restriction. When it finds none, it should return an empty set rather than a random one.

An organism here is a binary string made of fixed-width fields, one per presence entry, and fitness scores it. Overdrawing a cassette, overpaying the sum and exceeding restriction.getMaxCount() all return the same -10000000. Any organism that is actually payable scores at least ratingSum, which is positive. So in principle the search can tell valid from invalid organisms. The trouble lies in where the best organism starts, and in one condition that makes fitness reject everything.

best is first set to population[generator.nextInt(sizePopulation)], a random member of the initial population, with no check at all. selectBest replaces it only when another organism scores strictly higher. If every organism the search ever sees scores -10000000, no organism is strictly better, and best stays that random initial organism. getResult then decodes it and returns it. The caller gets a set that may overpay, overdraw or exceed the note limit.

That situation is not rare, because of the last rejection in fitness: this.restriction.getMaxCount() < totalCount || sum > reqгestSum. By that point sum is the mean of count[i], the average number of notes in the cassettes. It is computed only from count, never from the organism. So it is a note count compared against a money amount, and it is the same for every organism. It cannot rank organisms at all. Either it lets everything through, or it turns the whole population invalid.

Take a request of 200 with a 100-note cassette holding 500 notes and a 50-note cassette holding 300. The mean is 400, which is greater than 200, so every organism scores -10000000, including the perfectly good two hundred-notes. The field widths are the bit lengths of 200/100 = 2 ("10", 2 bits) and 200/50 = 4 ("100", 3 bits). The initial counts come from nextInt(size[j] + 1), so they fall in 0..2 and 0..3. A random best such as 2 × 100 + 3 × 50 = 350 is returned as the payout for 200.

The initial population makes this worse in general. It draws each count from 0..size[j], which bounds the count by the field's bit width, not by anything meaningful. Its counts are also never checked against the sum or the restriction before the search starts. So the starting population can easily be largely invalid, even when the faulty condition does not fire.

My approach is to make best valid from the start and keep it valid. The empty payout, a string of zero fields, issues nothing. Its remainders equal count, its outSum equals the requested sum, and its totalCount is 0. So for non-negative cassette counts, a non-negative sum and a non-negative maxCount, it always scores above the invalid mark. If best begins as that empty organism, strict replacement in selectBest can only ever move it to another valid organism, since every invalid one scores lower. The result then is either a valid set found by the search or, failing that, the empty set. I prefer this to adding a repair or validity check at the end that alters whatever best happens to be. Such a check would have to invent a different payout, while this way the search itself guarantees the property.

To encode the empty organism and the initial ones the same way, I pull the zero-padding loop from generation into a small encode helper that takes an array of counts. It keeps the existing layout exactly: Integer.toBinaryString, left-padded with "0" up to size[j], fields concatenated in presence order. So fitness and getResult decode it as before.

The faulty condition goes away, leaving only the maxCount comparison alongside the overdraw and overpay checks. Since it never depended on the organism, removing it cannot wrongly admit any particular organism. It only stops the whole population from being rejected for small sums. The comment there will say that sum is the mean cassette fill and is deliberately not compared with the requested sum.

For the initial population I bound each count by a per-field limit: the smaller of count[k] and reqгestSum / nominal[k], never below 0. This always fits the field, because the width is the bit length of reqгestSum / nominal. Beyond that limit, a count can only overdraw or overpay. Then a repair step removes one note at a time from a random non-zero field until the organism neither overpays nor exceeds getMaxCount(). It keeps running totals of outSum and totalCount so each removal is cheap. The loop guard includes totalCount > 0, so it ends even when the sum is negative or maxCount is negative, stopping at the empty organism. With an empty presence, the counts array is empty, totalCount is 0 and the loop is skipped. Repair runs inside generation, after calculate has already stored restriction, so the field is set by then.

The -10000000 literal appears at four returns and in two comments. I give it a name, INVALID, so the comparison in getResult and the comments refer to one value. The number itself stays the same, so scores compare exactly as before.

getResult also gets a guard. If fitness(best) is INVALID, it returns the empty DenominationSet it has just created. With the new start this can only happen when even the empty payout breaks a constraint: a negative cassette count, a negative requested sum or a negative maxCount. Returning nothing there is consistent with the rest of the change.

In the 200 example, the new code computes limits min(500, 2) = 2 and min(300, 4) = 4. It repairs each random organism down to at most 200, starts best as the empty payout, and scores an exact organism like 2 × 100 at 1000000 plus its uniformity term. The result pays exactly 200 or, at worst, less than 200, never 350. For a request of 1000 with 50 hundreds and 10 five-hundreds, the old check passed, since the mean 30 is below 1000. There the change mostly shows up as a better-bounded initial population: 0..10 and 0..2 instead of 0..4 and 0..2.

Mutation and crossover still produce invalid offspring, for example an inverted field exceeding the cassette. fitness still scores those as INVALID, and they simply lose tournaments and never become best. I leave that alone. Nothing else that callers observe changes except the guarantee on the result.

A test should run the calculator repeatedly, since it is random, on the small-sum case. It should assert that the returned set's total never exceeds the request, that no count exceeds its cassette, and that the total count respects getMaxCount(). It should also assert that a restriction allowing zero notes yields an empty set, and that a reachable exact sum is found in practice.

@@ -24,6 +24,8 @@
     private String best;//лучший найденный организм
     private int reqгestSum;//требуемая сумма
     private int[] nominal;//номиналы
+    private int[] limit;//наибольшее осмысленное количество купюр каждого номинала
+    private static final double INVALID = -10000000;//оценка недопустимого организма
 
 
     /**
@@ -56,6 +58,7 @@
         size = new int[presence.size()];
         nominal = new int[presence.size()];
         count = new int[presence.size()];
+        limit = new int[presence.size()];
         sizePopulation = 70;//по-умолчанию
         countGeneration = 200;//по-умолчанию
         countReproduction = 20;//по-умолчанию
@@ -69,25 +72,26 @@
             // which is "1010", 4 bits. A nominal above sum gives 1 bit.
             size[k] = Integer.toBinaryString(reqгestSum / entry.getKey().getNominal()).length();
             count[k] = entry.getValue();
+            // A field can encode up to sum/nominal notes, but more than the cassette holds or the
+            // sum takes only overdraws or overpays, so initial counts stay within limit[k].
+            limit[k] = Math.max(0, Math.min(count[k], reqгestSum / nominal[k]));
             k++;
         }
         Random generator = new Random();
         for (int i = 0; i < sizePopulation; i++) {
-            StringBuilder organism = new StringBuilder();
+            // The initial count is random in 0..limit[j]; the organism is then trimmed until it
+            // neither overpays nor exceeds the restriction.
+            int[] counts = new int[count.length];
             for (int j = 0; j < count.length; j++) {
-                StringBuilder temp = new StringBuilder();
-                // The initial count is random in 0..size[j] and is left-padded with zeros to the
-                // field width.
-                temp.append(Integer.toBinaryString(generator.nextInt(size[j] + 1)));
-                while (temp.length() < size[j]) {
-                    temp.insert(0, "0");
-                }
-                organism.append(temp);
-            }
-            population[i] = organism.toString();
-        }
-
-        best = population[generator.nextInt(sizePopulation)];
+                counts[j] = generator.nextInt(limit[j] + 1);
+            }
+            repair(counts, generator);
+            population[i] = encode(counts);
+        }
+
+        // The empty payout never overdraws or overpays, so best starts valid. selectBest replaces
+        // it only with a strictly fitter organism, and every invalid one scores INVALID.
+        best = encode(new int[count.length]);
 
     }
 
@@ -153,12 +157,47 @@
         return victim.replace('1', 'x').replace('0', '1').replace('x', '0');
     }
 
+    //перевод количеств купюр в организм: поля фиксированной ширины, дополненные нулями слева
+    private String encode(int[] counts) {
+        StringBuilder organism = new StringBuilder();
+        for (int j = 0; j < counts.length; j++) {
+            StringBuilder temp = new StringBuilder(Integer.toBinaryString(counts[j]));
+            while (temp.length() < size[j]) {
+                temp.insert(0, "0");
+            }
+            organism.append(temp);
+        }
+        return organism.toString();
+    }
+
+    //подрезка исходного организма: по одной купюре убирается, пока он переплачивает
+    //или превышает ограничение на количество
+    private void repair(int[] counts, Random generator) {
+        int outSum = 0;//сумма выданная
+        int totalCount = 0;//количество выданных купюр
+        for (int i = 0; i < counts.length; i++) {
+            outSum += nominal[i] * counts[i];
+            totalCount += counts[i];
+        }
+        // Every pass with totalCount > 0 can still remove a note, and the empty organism is the
+        // last resort, so the loop ends.
+        while (totalCount > 0
+                && (outSum > reqгestSum || this.restriction.getMaxCount() < totalCount)) {
+            int i = generator.nextInt(counts.length);
+            if (counts[i] > 0) {
+                counts[i]--;
+                outSum -= nominal[i];
+                totalCount--;
+            }
+        }
+    }
+
     //4.оценка качества (возвр число)
     private double fitness(String victim) {
-        // null marks an organism killed in selection. Null, overdrawing and overpaying organisms
-        // all score -10000000.
+        // null marks an organism killed in selection. Null, overdrawing, overpaying and
+        // over-restriction organisms all score INVALID.
         if (victim == null) {
-            return -10000000;
+            return INVALID;
         }
         double sum = 0;
         int curr = 0;//курсор
@@ -175,14 +214,14 @@
             // Если <0 ЭТО дно
             totalCount += count[i] - newCount[i];
             if (newCount[i] < 0)
-                return -10000000;
+                return INVALID;
 
             curr += size[i];//смещение курсора
             sum += count[i];///среднее количество 1/2
         }
         outSum = reqгestSum - outSum;//сколько осталось выдать
         if (outSum < 0)
-            return -10000000;
+            return INVALID;
         double ratingSum;
         // An exact sum scores 1000000. Otherwise the score is 100000 divided by the shortfall, so
         // being 500 short gives 200.
@@ -198,12 +237,14 @@
         }
         rating = 1 - rating;// оценка равномерности остатка на кассетах(третья степень разница от единицы)
 
-        if (this.restriction.getMaxCount() < totalCount || sum > reqгestSum) {
-            return -10000000;
+        // Only the organism itself decides validity. sum here is the mean cassette fill and does
+        // not depend on the organism, so it is not compared with the requested sum.
+        if (this.restriction.getMaxCount() < totalCount) {
+            return INVALID;
         }
         // интервал от 1000000 до 2000000
         // The product is at least 1, so the uniformity part is kept at 0 or above; else a valid
-        // organism would score below the -10000000 of an overpaying one.
+        // organism would score below the INVALID of an overpaying one.
         return Math.max(0, 1 - Math.abs(1 - rating)) * 1000000 + ratingSum;
     }
 
@@ -287,6 +328,11 @@
 
     private DenominationSet getResult(Map<Denomination, Integer> presence) {
         DenominationSet out = new DenominationSet();
+        // best only becomes invalid when even the empty payout breaks a constraint; such a set
+        // is never handed out, and the empty set is returned instead.
+        if (fitness(best) == INVALID) {
+            return out;
+        }
         int curr = 0;//курсор
         for (int i = 0; i < nominal.length; i++) {
             int countNom = getIntFromBinStr(best.substring(curr,
